The settings test only checks the first change a user makes. It writes 2500 and "Disable", then turns the switch back on once, and never looks at what a later screen shows after that. It does not cover a user who opens the settings a second time, moves the timer to a new value and re-enables the keyboard. That case matters: a screen that keeps showing the first saved values, or fails to overwrite them, would get past the test. The test should cover repeated changes over several openings. It should also stop repeating the preference reads and the hand-driven drag in every check.

Today `savesBothValuesAndShowsThemReopened` drives one drag by hand on the first instance. It takes the `SeekBar.OnSeekBarChangeListener` from `shadowOf(bar)`, calls `onStartTrackingTouch`, then `setProgress(2500)`, then `onStopTrackingTouch`. It then unchecks `switch_keyboard`. It reads `TIMER_VALUE` from the "TIMER" preferences with default 0 and `BUTTON_STATE` from "BUTTON" with default null, expecting 2500 and "Disable". A second instance must show 2500 on the bar and in `textView1` with the switch off. A tap without movement must leave 2500 in place, and checking the switch must store "Enable".

The gap is that the timer is only ever written with one value, over the activity's defaults. Nothing checks that a timer value already in the preferences gets replaced by a newer one. Nothing checks that a screen opened after such a replacement shows the newer value. Consider an activity that writes the timer only when the key is missing, or that reads the preferences at startup but shows a stale copy. It would still pass, because 2500 is both the first and the last value ever written. The same holds for the switch. The test proves that "Enable" gets written after "Disable", but never that a later screen shows the switch as on again.

I want a new case with three instances. The first drags to 2500 and turns the switch off. The second drags to 1500 and turns the switch on. After that, the stored values must be 1500 and "Enable". A third instance must then show progress 1500, the text "1500" in `textView1`, and a checked switch. I pick 1500 because it differs from 2500 and lies below a value the bar already accepts in the existing test. That way the progress is not clamped by an unknown maximum.

Take the present code with one drag to 2500: the stored timer is 2500 and the reopened bar shows 2500. With the new case, an activity that never overwrites would leave 2500 stored after the second drag. `assertEquals(1500, storedTimer(second))` would then fail with 2500 against 1500. An activity that overwrites the preference but shows a cached first value would fail the third instance's `getProgress()` check instead. The switch works the same way. After the second instance writes "Enable", the third must come up checked, which is the mirror of the existing `assertFalse(toggle.isChecked())` after "Disable".

The hand-driven drag appears once and the two preference reads appear twice each. Copying them into the new case would bury what it checks. So I pull the drag into a small `drag(SeekBar, int)` helper and the reads into `storedTimer(Context)` and `storedButton(Context)`. The comments that explained them move onto the helpers: the listener is called around `setProgress` as a real drag would call it, and the defaults 0 and null make a value that was never written fail. The existing test switches to these helpers. Its checks stay the same. It still asserts 2500, "Disable", the unchanged 2500 after the tap, and "Enable" through the first instance's preferences. No assertion is dropped or loosened.

I keep the tap in the existing test written out by hand on purpose. It deliberately skips `setProgress`, so it is not a drag, and folding it into the helper would hide that point. I also keep reading through the first instance's context where the existing test does, since all instances share the same application preferences. In the new case I read through `second`, because that is the instance that made the write.

One alternative is to reuse a single activity and call `setProgress` twice. That would only show that the preference is overwritten within one screen's life. It would miss the reopening path, where the values are loaded back into the bar, the text view and the switch. A fresh `open()` for each stage follows the pattern the file already uses for the reopened check.

Robolectric resets application state between test methods. So the new case starts from empty preferences, just like the existing one, and the first switch change really fires the listener. The second instance starts unchecked because of the stored "Disable", so `setChecked(true)` is a real change that triggers the write. If that listener fired only on some transitions, the "Enable" assertion would catch it.

The helper calls use explicit `<SeekBar>` type arguments on `findViewById`, matching the `<Switch>` and `<TextView>` style already used in the file. `Context` is already imported, so no new import is needed. `upClosesTheScreen` stays as it is.

@@ -29,23 +29,33 @@
 		return Robolectric.buildActivity(KeyboardSettings.class).setup().get();
 	}
 
+	// Calls the listener by hand around setProgress, as a drag would call it; the value is saved
+	// once tracking stops.
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	// Read with default 0 and null, so a value that was never written fails the caller's check.
+	private static int storedTimer(Context context) {
+		return context.getSharedPreferences("TIMER", Context.MODE_PRIVATE).getInt("TIMER_VALUE", 0);
+	}
+
+	private static String storedButton(Context context) {
+		return context.getSharedPreferences("BUTTON", Context.MODE_PRIVATE)
+				.getString("BUTTON_STATE", null);
+	}
+
 	@Test
 	public void savesBothValuesAndShowsThemReopened() {
 		KeyboardSettings settings = open();
-		SeekBar bar = settings.findViewById(R.id.timer_length);
-		// The listener is called by hand around setProgress, as a drag would call it; the value is
-		// saved once tracking stops.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(2500);
-		drag.onStopTrackingTouch(bar);
+		drag(settings.<SeekBar>findViewById(R.id.timer_length), 2500);
 		settings.<Switch>findViewById(R.id.switch_keyboard).setChecked(false);
 
-		// Read with default 0 and null, so a value that was never written fails here.
-		assertEquals(2500, settings.getSharedPreferences("TIMER", Context.MODE_PRIVATE)
-				.getInt("TIMER_VALUE", 0));
-		assertEquals("Disable", settings.getSharedPreferences("BUTTON", Context.MODE_PRIVATE)
-				.getString("BUTTON_STATE", null));
+		assertEquals(2500, storedTimer(settings));
+		assertEquals("Disable", storedButton(settings));
 
 		// A second instance reads the same preferences and must show 2500 on the bar and in
 		// textView1.
@@ -57,14 +67,33 @@
 		// A touch that does not move the bar must leave the stored 2500 unchanged.
 		tap.onStartTrackingTouch(untouched);
 		tap.onStopTrackingTouch(untouched);
-		assertEquals(2500, settings.getSharedPreferences("TIMER", Context.MODE_PRIVATE)
-				.getInt("TIMER_VALUE", 0));
+		assertEquals(2500, storedTimer(settings));
 		Switch toggle = reopened.findViewById(R.id.switch_keyboard);
 		assertFalse(toggle.isChecked());
 		// Turning the switch back on must write "Enable".
 		toggle.setChecked(true);
-		assertEquals("Enable", settings.getSharedPreferences("BUTTON", Context.MODE_PRIVATE)
-				.getString("BUTTON_STATE", null));
+		assertEquals("Enable", storedButton(settings));
+	}
+
+	@Test
+	public void laterChangesReplaceEarlierOnes() {
+		KeyboardSettings first = open();
+		drag(first.<SeekBar>findViewById(R.id.timer_length), 2500);
+		first.<Switch>findViewById(R.id.switch_keyboard).setChecked(false);
+
+		// A second instance moves the bar again and turns the switch back on; both new values
+		// must replace the stored ones.
+		KeyboardSettings second = open();
+		drag(second.<SeekBar>findViewById(R.id.timer_length), 1500);
+		second.<Switch>findViewById(R.id.switch_keyboard).setChecked(true);
+		assertEquals(1500, storedTimer(second));
+		assertEquals("Enable", storedButton(second));
+
+		// A third instance must show the latest values, not the first ones.
+		KeyboardSettings third = open();
+		assertEquals(1500, third.<SeekBar>findViewById(R.id.timer_length).getProgress());
+		assertEquals("1500", third.<TextView>findViewById(R.id.textView1).getText().toString());
+		assertTrue(third.<Switch>findViewById(R.id.switch_keyboard).isChecked());
 	}
 
 	@Test
